The withdrawal screen tests can pass when the screen misbehaves. A refused amount is judged only by its toast, so a screen that shows the message and then goes ahead with the withdrawal anyway still passes. If a tap raises no toast at all, the text left over from an earlier tap is read instead. The refused sign-in test can also finish before the auth answer has reached the screen, so "nothing starts" is barely tested. Each refusal should be judged on its own toast and on nothing following it, and the sign-in test should allow the answer time to arrive.

These tests exist to show that a bad amount stops at its message and that a failed sign-in leads nowhere. Both are claims about something not happening, and the present code is weak exactly there. `submit` types an amount, taps the button and returns `ShadowToast.getTextOfLatestToast()`, and the refusal tests compare only that text. Nothing looks at whether the withdrawal went on afterwards.

The plainest failure is a check in the screen that shows its toast but forgets to return. Take `submit("120")`: the toast reads 提现金额大于可提现金额, the comparison succeeds, and the test is green even if the screen then asks for the auth info. I want that case to fail. So a refusal has to mean three things together: the right message, no started activity, and no further request to `AUTH`. I put them into one helper, `assertRefused`, so that every refused amount gets the same treatment and a failure belongs to the amount that caused it.

The second weakness is the toast itself. The latest toast is not necessarily the one this tap raised. In `amountChecks`, if "2000" raised nothing, `submit` would return 请输入正常提现金额 from the "0.00" before it. The comparison still fails, because neighbouring expectations differ, but it points at the wrong check; with two equal messages in a row it would pass for no reason. Clearing the recorded toasts with `ShadowToast.reset()` just before the click makes the result null in that case, which says plainly that no message came up.

The third is timing. `alipaySignInRefusedStartsNothing` waits until `AUTH` has been requested, then idles the main looper ten times in a tight loop. A recorded request does not mean the answer has been delivered; that probably happens on a background thread. Idling runs what is already queued and does not wait for what is still to come. If the answer is posted 30 ms after the request, the ten passes can be over long before it, and the assertion looks at a screen that has not reacted yet. With a 20 ms pause before every pass, the second or third pass picks it up.

I keep the ten passes and move them into `settle`, which sleeps for real and then idles. There is no positive event to wait for when the expected outcome is nothing, so `Backend.await` on a condition does not fit, and some fixed allowance is unavoidable. Roughly 200 ms is a compromise: it is not proof that nothing ever starts, but it covers an answer from a local stub comfortably. `assertRefused` needs the same allowance, since an auth request sent by mistake may also leave from another thread.

For the request check I record the length of `Backend.requests(AUTH)` before the tap and compare it afterwards, instead of demanding zero. That way the helper says only that this amount added nothing, and it does not depend on what was recorded earlier. For activities, `assertNull` on `getNextStartedActivity()` is enough, and it is what the sign-in test uses already. The mall coin test replaces `aty` with a second screen, and since the helper reads the field, it checks the screen that was actually tapped.

The cost is modest. Five refusals in `amountChecks` now take about a second in total, which I accept in return for knowing which amount slipped through. Because `Thread.sleep` is checked, the tests that use the helpers declare `InterruptedException`; swallowing it inside `settle` would only hide an aborted run.

All the existing amounts and expected messages stay as they are: empty, "0.00", "2000", "20" and "120", the fraction "100.5", and "50" against 42.00 mall coins. One thing still has to be checked by running it: with real time allowed, the sign-in test could show an activity that the tight loop used to miss. That would be a finding about the screen and no reason to shorten the wait.

@@ -53,28 +53,46 @@
 
     private String submit(String amount) {
         ((EditText) aty.findViewById(R.id.et_num)).setText(amount);
+        ShadowToast.reset(); // a tap without a toast must not return the one before it
         Screens.click(aty, R.id.bt_withdraw);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void amountChecks() {
-        // Checks run empty, zero, above 1500, below 50, then above the withdrawable 100, each
-        // yielding its own toast.
-        assertEquals("请输入提现金额", submit(""));
-        assertEquals("请输入正常提现金额", submit("0.00"));
-        assertEquals("最高提现1500", submit("2000"));
-        assertEquals("最低提现50", submit("20"));
-        assertEquals("提现金额大于可提现金额", submit("120"));
+    /** Submits an amount that has to stop at its toast: no next screen and no auth request. */
+    private void assertRefused(String message, String amount) throws InterruptedException {
+        int asked = Backend.requests(AUTH).length();
+        assertEquals(message, submit(amount));
+        settle();
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertEquals(asked, Backend.requests(AUTH).length());
+    }
+
+    /** Gives requests and answers under way real time, and runs what they post to the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
-    public void aFractionAboveTheBalanceIsRefused() {
-        assertEquals("提现金额大于可提现金额", submit("100.5"));
+    public void amountChecks() throws InterruptedException {
+        // Checks run empty, zero, above 1500, below 50, then above the withdrawable 100, each
+        // yielding its own toast and going no further.
+        assertRefused("请输入提现金额", "");
+        assertRefused("请输入正常提现金额", "0.00");
+        assertRefused("最高提现1500", "2000");
+        assertRefused("最低提现50", "20");
+        assertRefused("提现金额大于可提现金额", "120");
     }
 
     @Test
-    public void mallCoinsAreCheckedAgainstTheShownAmount() {
+    public void aFractionAboveTheBalanceIsRefused() throws InterruptedException {
+        assertRefused("提现金额大于可提现金额", "100.5");
+    }
+
+    @Test
+    public void mallCoinsAreCheckedAgainstTheShownAmount() throws InterruptedException {
         // Mall coins use the withdrawDetail path, and 4200 is shown as 42.00. So 50 clears the
         // minimum of 50 yet exceeds the shown amount.
         Backend.answer("/appApi/personalCenterCurrency/withdrawDetail", "{\"code\":\"0\",\"data\":{\"currencyCount\":\"4200\",\"deposit\":\"4200\",\"notRecorded\":\"0\"}}");
@@ -82,7 +100,7 @@
         aty = Robolectric.buildActivity(WithDrawAty.class, intent).setup().get();
         TextView shown = aty.findViewById(R.id.tv_canwithdraw);
         Backend.await(() -> shown.getText().toString().equals("可兑现提现金额：42.00"));
-        assertEquals("提现金额大于可提现金额", submit("50"));
+        assertRefused("提现金额大于可提现金额", "50");
     }
 
     @Test
@@ -97,14 +115,12 @@
     }
 
     @Test
-    public void alipaySignInRefusedStartsNothing() {
+    public void alipaySignInRefusedStartsNothing() throws InterruptedException {
         submit("60");
         Backend.await(() -> Backend.requests(AUTH).length() > 0);
-        // Ten idle passes let callbacks posted after the auth answer run before the test checks
-        // that no activity started.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The request is recorded before its answer reaches the screen, so the answer gets time to
+        // arrive and its callbacks to run before the test checks that no activity started.
+        settle();
         assertNull(shadowOf(aty).getNextStartedActivity());
     }
 }
